The 检查更新 row in the account menu gives almost no feedback. Before a check, its right-hand side is blank. While the query runs, nothing changes, and tapping again quietly starts another query. If the request fails, the failure is only logged, so the user waits for a result that never comes.

The row should show the installed version at rest and a checking state during a query. Afterwards it should show the outcome: a new version found, already up to date, or failed with a hint to retry. A failure, including an unreadable server response, should also produce a toast. A tap during a running check should say a check is in progress instead of starting a second one.

Today a tap on the 检查更新 row goes straight into onCheckUpgrade. That fires NetManager.queryversion and waits for a callback. On success the callback parses the body with Gson. If latest_version differs from SplashActivity.version, ignoring case, upgrade_ui posts the popup; otherwise a "当前已是最新版本" toast is posted. onHttpFailure only writes a log line, and its comment says so: the user sees nothing. The row was built in simu with an empty description, so it is a fresh_mode 0 row. getView's else branch leaves it with the empty text in the main font colour. The row never says what version is installed, that a check is running, or what the last check found.

The root of this is that the adapter keeps no record of the check at all. Each tap is fire-and-forget, and getView has nothing to draw from. So I want a small piece of state in the adapter: idle, checking, up to date, new version found, or failed, plus the version string from the last check that found something. Everything else follows from that. getView reads the state for the update row, and the request path moves the state along.

I want the state held in the adapter rather than anywhere else. The adapter already owns both ends of this: it draws the row and starts the request. Callers only construct it, call simu, and forward item clicks. InformationFragment calls simu to rebuild the rows. Since simu only refills listData, state kept in adapter fields survives that rebuild. Putting the status into the item's desc field instead would be wiped by every simu call. It would also mean editing the item objects from callbacks, which is awkward when the rows are rebuilt in place.

For drawing, the update row stays a description row, and the change lives in getView's fresh_mode 0 branch. That branch still sets the main font colour and makes the text visible for every description row. Then, when the action is 检查更新, it replaces the text with one derived from the state. The found state turns the text red, the same colour the unbound rows use for their reward hint. The existing comment about recycled views still holds, because this branch sets colour and visibility first and only then specialises. A recycled view that last showed a red "+0.5元" therefore comes back in the main colour unless the update row is in its found state.

The texts are as follows. At rest the row reads "当前版本 " followed by SplashActivity.version, or nothing if that is null, so no literal "null" appears. While checking it reads "检查中...". After a check that found nothing new it reads "已是最新版本", matching the toast. After a new version it reads "发现新版本 " plus the server's version. After a failure it reads "检查失败，点击重试", because a tap really does retry.

State changes have to happen on the UI thread, since each one is followed by notifyDataSetChanged. onItemClick probably runs on the UI thread, because both hosts forward ListView clicks. So the switch to checking can happen directly in onCheckUpgrade, before the request goes out. Every later transition happens inside a runOnUiThread runnable. This fits the existing rule, stated in a comment there, that the callback's thread is not assumed to be the UI thread. The up-to-date transition goes inside the runnable that already shows the toast. The found transition goes inside upgrade_ui's runnable, just before the popup. The failure transition gets its own small method that posts the state change together with a toast, "检查更新失败，请稍后重试".

Having a checking state creates a new hazard I must close. If anything ends the callback without moving the state on, the row would show "检查中..." forever, and with the tap guard it would refuse every later check. The realistic path is a body that is not valid JSON. Gson.fromJson then throws JsonSyntaxException out of onHttpSuccess. Today that exception escapes into the network layer, probably without anything reaching the user. I catch it around the parse, log it, and treat it as a failed check. That needs an import of com.google.gson.JsonSyntaxException, from a library the file already uses. A body that parses but lacks data or latest_version keeps its current meaning: it ends in the up-to-date toast, as the existing comment says, and now the row agrees with the toast.

The tap guard is simple. When the state is checking, onItemClick shows "正在检查更新，请稍候" and returns without querying. In every other state a tap starts a fresh query, including after a found result. I keep that re-query rather than reopening the stored popup, because each tap querying the server is today's behaviour and the server's answer may have changed. The guard depends on the state leaving checking on every path. That is why the parse failure and onHttpFailure both route through the failure method.

An example: SplashActivity.version is "1.0.7" and the server answers latest_version "1.0.8". Today the row is blank before, during and after, and only the popup appears. With the new state, the row reads "当前版本 1.0.7" at rest and "检查中..." after the tap. When the callback lands it reads "发现新版本 1.0.8" in red, and the popup opens as before. If the server instead answers "1.0.7", the toast appears as today and the row then reads "已是最新版本".

A second example is a request that fails with code 500. Today there is one log line "code=500" and nothing else. The row stays blank, and the user can only guess whether the tap registered. With the new state the same log line is written, the toast "检查更新失败，请稍后重试" appears, and the row reads "检查失败，点击重试". A tap then starts a new query. A body like "<html>" fails the JSON parse and ends in exactly the same place, instead of throwing.

Other rows are untouched. The binding rows are fresh_mode 1 and never reach the new code. 我的收徒 and 联系我们 are description rows, but their action does not match 检查更新, so they keep their text and main colour. The existing dispatch by label text in onItemClick is unchanged apart from the update branch. The popup anchor, the version comparison and the up-to-date toast text stay as they are. The file header and the comment in onHttpFailure, which would otherwise be false, are rewritten to describe the new behaviour.

If the hosting activity goes away while a query is in flight, the runnables still run and change a field on an adapter nobody shows. That is harmless. A freshly built adapter starts idle, so a host that recreates its adapter shows the installed version again rather than a stale result. That seems right.

A test should pin down several things. The row text in each state, with SplashActivity.version both set and null. The red colour appears only in the found state and is undone when that view is recycled for another description row. A failure callback and an unparsable body both leave the state at failed with the failure toast. A second tap while checking issues no second queryversion call. The found path still calls PopupManager.upgrade_show with the latest version recorded for the row.

@@ -2,8 +2,10 @@
  * Fills the account menu with a fixed set of rows and acts on taps by matching each row's label
  * text. simu builds the rows. getView shows the icon, the label and the right-hand text; on rows
  * built without a description, it replaces that text with binding status or a "+0.5元" reward hint.
+ * The 检查更新 row's right-hand text follows the update check: the installed version at rest, then
+ * checking, new version found, already latest, or failed.
  * onItemClick opens the matching screen, re-checks the phone binding, or starts an update check
- * whose result appears on the UI thread as a popup or a toast.
+ * whose result, a failure included, appears on the UI thread as a popup or a toast and on the row.
  */
 package cn.selsafen.zhuanqian;
 
@@ -28,6 +30,7 @@
 import cn.selsafen.zhuanqian.network.UserInfoS2C;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +45,19 @@
     List<InformationItem> listData = null;
 	Activity mActivity;
     Boolean mFirstRun = true;
+
+    /**
+     * Progress of the update check started from the 检查更新 row. getView draws that row's
+     * right-hand text from this state, and the state only changes on the UI thread.
+     */
+    private static final int UPGRADE_IDLE = 0;
+    private static final int UPGRADE_CHECKING = 1;
+    private static final int UPGRADE_LATEST = 2;
+    private static final int UPGRADE_FOUND = 3;
+    private static final int UPGRADE_FAILED = 4;
+    int mUpgradeState = UPGRADE_IDLE;
+    /** The server's version from the last check that found an update, shown on the row. */
+    String mFoundVersion = null;
     public InformationAdapter(Activity context, ListView listview)
     {
 		mActivity=context;
@@ -75,6 +91,7 @@
         listData.add(new InformationItem(R.mipmap.wodetudi, "我的收徒",""));
 
         listData.add(new InformationItem(R.mipmap.share_qq, "联系我们","QQ: 123456789"));
+        // The empty description is replaced in getView by the text for the current check state.
         listData.add(new InformationItem(R.mipmap.share_sina_weibo, "检查更新",""));
     }
     @Override
@@ -143,6 +160,16 @@
             // recycled row view may still carry the previous row's settings.
             holder.tv_desc.setTextColor(mActivity.getResources().getColor(R.color.color_mainFont));
             holder.tv_desc.setVisibility(View.VISIBLE);
+            if (item.action.equalsIgnoreCase("检查更新"))
+            {
+                // The update row shows where the check stands; a found update is red like the
+                // reward hint on the binding rows.
+                holder.tv_desc.setText(upgradeDesc());
+                if (mUpgradeState == UPGRADE_FOUND)
+                {
+                    holder.tv_desc.setTextColor(mActivity.getResources().getColor(R.color.color_redLine));
+                }
+            }
         }
         return view;
     }
@@ -158,6 +185,13 @@
             mActivity.startActivity(intent);
         } else if (item.action.equalsIgnoreCase("检查更新"))
         {
+            // A tap while a check is running only says so; it starts no second query. In every
+            // other state, including after a failure or a found update, a tap checks again.
+            if (mUpgradeState == UPGRADE_CHECKING)
+            {
+                Toast.makeText(mActivity, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             onCheckUpgrade();
         } else if (item.action.equalsIgnoreCase("手机绑定"))
         {
@@ -190,6 +224,9 @@
 
     private void onCheckUpgrade()
     {
+        // Called from onItemClick on the UI thread, so the row can switch to its checking text
+        // before the request leaves.
+        setUpgradeState(UPGRADE_CHECKING);
 
         // The callback's thread is not assumed to be the UI thread, so every user-visible step is
         // posted with runOnUiThread.
@@ -200,7 +237,19 @@
             {
                 Log.e("onCheckUpgrade", responseString);
 
-                final UpgradeS2C upgradeS2C = new Gson().fromJson(responseString, UpgradeS2C.class);
+                UpgradeS2C parsed;
+                try
+                {
+                    parsed = new Gson().fromJson(responseString, UpgradeS2C.class);
+                } catch (JsonSyntaxException e)
+                {
+                    // A body that is not valid JSON counts as a failed check, so the row never
+                    // stays on its checking text.
+                    Log.e("onCheckUpgrade", "bad response: " + e.getMessage());
+                    upgrade_failed();
+                    return;
+                }
+                final UpgradeS2C upgradeS2C = parsed;
                 // Any difference from SplashActivity.version, ignoring case, counts as an update.
                 // Server 1.0.8 against local 1.0.7 opens the popup, while 1.0.7 against 1.0.7
                 // shows the toast. A missing body or version also ends in the toast.
@@ -212,6 +261,7 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            setUpgradeState(UPGRADE_LATEST);
                             // 当前已是最新版本 means "already the latest version".
                             Toast.makeText(mActivity, "当前已是最新版本", Toast.LENGTH_SHORT).show();
                         }
@@ -224,8 +274,9 @@
             @Override
             public void onHttpFailure(int code)
             {
-                // A failure is only logged; the user sees nothing.
+                // A failure is logged, shown as a toast, and left on the row as a retry hint.
                 Log.e("onCheckUpgrade", "code=" + code);
+                upgrade_failed();
             }
         });
     }
@@ -235,12 +286,56 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mFoundVersion = upgradeS2C.data.latest_version;
+                setUpgradeState(UPGRADE_FOUND);
                 // The popup is anchored to lv_information, so the hosting activity's layout must
                 // contain that view.
                 PopupManager.upgrade_show(mActivity, mActivity.findViewById(R.id.lv_information), upgradeS2C);
             }
         });
 
+    }
+
+    private void upgrade_failed()
+    {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setUpgradeState(UPGRADE_FAILED);
+                Toast.makeText(mActivity, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread, because the redraw that shows the new state goes through
+     * notifyDataSetChanged.
+     */
+    private void setUpgradeState(int state)
+    {
+        mUpgradeState = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Right-hand text of the 检查更新 row for the current check state. Before any check it names
+     * the installed version, or stays empty when that is unknown.
+     */
+    private String upgradeDesc()
+    {
+        switch (mUpgradeState)
+        {
+            case UPGRADE_CHECKING:
+                return "检查中...";
+            case UPGRADE_LATEST:
+                return "已是最新版本";
+            case UPGRADE_FOUND:
+                return mFoundVersion != null ? "发现新版本 " + mFoundVersion : "发现新版本";
+            case UPGRADE_FAILED:
+                return "检查失败，点击重试";
+            default:
+                return SplashActivity.version != null ? "当前版本 " + SplashActivity.version : "";
+        }
     }
 
     @Override
